The news screen always opens on the first channel. Other screens cannot send the user straight to a particular channel, such as from a link or a shortcut. Callers should be able to name a channel id when creating the fragment so that channel is shown and loaded first. If the id is unknown, the screen should still fall back to the first channel.

Today `initTabs` builds one tab and one `NewsInnerFragment` per entry in `cateList` and gives the pager its adapter. It then hard-codes the start with `selectTab(0)`. The posted runnable loads whatever `pager.getCurrentItem()` is, which is always 0 because nothing moves the pager first. `newInstance` only carries `param1` and `param2`, which do not influence the channels at all. So there is no way to request a starting channel.

I want to add a separate factory that stores a channel id in the arguments under its own key. `onCreate` reads it into a field. I am not repurposing `param1`: its meaning is unnamed, and existing callers already pass `newInstance(null, null)` or use the empty constructor. Both of those must keep opening on channel 0, and they will, because the new field stays null for them. The type of `cate.id` is not pinned down in this code; it only flows into `NewsInnerFragment.newInstance` and `initRefresh`. So I compare `String.valueOf(cate.id)` against the stored string, which works whether the id is numeric or textual.

In `initTabs` I look up the index of the matching channel, defaulting to 0. I call `pager.setCurrentItem(initial, false)` before `addOnPageChangeListener`, so `onPageSelected` is not fired for the starting page. That keeps the existing comment true: the change listener is not called for the initial page. The highlight then comes from `selectTab(initial)`, and the load comes from the posted runnable, which already reads `pager.getCurrentItem()`. Before layout, tab widths and left edges are probably still zero, so the centring scroll would not land on a later tab. I therefore also call `selectTab` inside the posted runnable, which the file already treats as running after the pager is laid out.

Take channels with ids 5, 8 and 11. `newInstance("11")` gives index 2: tab 2 is coloured `bg_Main`, the pager starts on page 2, and that page gets `initRefresh`. `newInstance("99")` finds no match and behaves exactly as now, with index 0. A test should pin both cases, plus the case of a null id.

@@ -40,6 +40,7 @@
 public class NewsFragment extends BaseShikuFragment implements ViewPager.OnPageChangeListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CATE_ID = "cate_id";
 
     private String mParam1;
     private String mParam2;
@@ -56,6 +57,10 @@
      */
     List<TextView> tabs = new ArrayList<TextView>();
     NewsCatetPagerAdapter adapter;
+    /**
+     * Channel id to show first; null means the first channel.
+     */
+    private String initialCateId;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -70,12 +75,22 @@
         return fragment;
     }
 
+    /**
+     * 打开时直接显示指定频道；找不到该频道时显示第一个
+     */
+    public static NewsFragment newInstance(String cateId) {
+        NewsFragment fragment = newInstance(null, null);
+        fragment.getArguments().putString(ARG_CATE_ID, cateId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            initialCateId = getArguments().getString(ARG_CATE_ID);
         }
     }
 
@@ -153,14 +168,24 @@
         pager.setAdapter(adapter);
         // 保留所有频道的页面，已加载的新闻不丢
         pager.setOffscreenPageLimit(fragments.size());
+        int initial = 0;
+        for (int i = 0; initialCateId != null && i < cateList.size(); i++) {
+            if (initialCateId.equals(String.valueOf(cateList.get(i).id))) {
+                initial = i;
+                break;
+            }
+        }
+        // Moved before the listener is added, so onPageSelected does not fire for it.
+        pager.setCurrentItem(initial, false);
         pager.addOnPageChangeListener(this);
-        // The change listener is not called for the initial page. So tab 0 is highlighted here,
-        // and the posted runnable loads page 0.
-        selectTab(0);
+        // The change listener is not called for the initial page. So the initial tab is
+        // highlighted here, and the posted runnable centres it and loads its page.
+        selectTab(initial);
         // 第一页的NewsInnerFragment在ViewPager布局后才有视图
         pager.post(new Runnable() {
             @Override
             public void run() {
+                selectTab(pager.getCurrentItem());
                 loadPage(pager.getCurrentItem());
             }
         });
